The two medal grids on the medal home screen, independent and multistage, each define their own anonymous adapter with a copy of the same row-binding code. Each copy also routes `convert` through an extra helper method. Any change to how a medal row looks has to be made twice and kept in sync by hand. Both grids should share one definition of medal row binding, with no change in what they display.

Right now `initViews` builds `independentAdapter` and `multistageAdapter` as two anonymous `BaseQuickAdapter<Medal, BaseViewHolder>` subclasses over `R.layout.user_item_medal`. Each one declares a protected `bindMedalItem(helper, medal)` and then overrides `convert` only to call it. The bodies match exactly. Each loads `getMedalIcon()` into `medalIconView` when it is non-null, and sets `getMedalName()` on `medalNameView` when it is non-null. The indirection adds nothing, because `convert` already is the binding hook. The duplication is a standing risk: a future tweak to the row, such as a placeholder for a missing icon, would have to be made in two places, and nothing ensures it is. The comment on the multistage block, "Built the same way as the independent grid", admits the copy instead of removing it.

I want one private method that returns a new adapter whose `convert` does the binding directly. Each grid then calls it once. It has to be a method that builds a new instance each time, not a single shared adapter. Each `RecyclerView` needs its own adapter, and each grid attaches its own `setOnItemClickListener`, which indexes its own list (`independentMedalList` or `multistageMedalList`). The click listeners and `setAdapter` calls stay exactly where they are. I considered a named inner class, but a factory method keeps the anonymous-class style the file already uses, and it adds no new type for a few lines of binding.

Behaviour should be identical. Take a medal with a non-null icon URL and a null name. Today `convert` calls `bindMedalItem`, which calls `ImageLoaderManager.Companion.loadImageFromUrl` with that URL and the row's `medalIconView`, and leaves the name view as the recycled holder had it. With the shared adapter, `convert` makes the same load call and also leaves the name alone. A medal with both fields set gets its icon loaded and its name text set in both versions. The null-leaves-untouched rule moves into the shared method's doc comment, so it is still written down once. The comment about the multistage grid being built the same way gets reworded, since it would no longer describe a copy.

Nothing else has to change. `bindMedalList` still calls `setNewData` on each adapter, and the field types stay `BaseQuickAdapter<Medal, BaseViewHolder>`. `bindMedalItem` is declared inside anonymous classes, so nothing outside could call it, and dropping it affects no caller. Other screens only start this activity through `startForUser`, which this does not touch. The factory needs no new imports, because `BaseQuickAdapter`, `BaseViewHolder`, `ImageLoaderManager` and `AppCompatTextView` are already imported.

A test worth pinning down would bind a small list into each grid and check three cases: a row with both fields gets its name text and an icon load, a row with a null name leaves the name view unchanged, and the two adapters are distinct instances. Tapping a row in either grid should still open the detail screen for the medal at that position in the matching list.

@@ -175,6 +175,26 @@
         isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, true);
     }
 
+    /**
+     * Builds a fresh adapter for one medal grid. Both grids bind rows the same way; a null icon
+     * or name leaves that view of the row untouched.
+     */
+    private BaseQuickAdapter<Medal, BaseViewHolder> createMedalAdapter() {
+        return new BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.user_item_medal) {
+            @Override
+            protected void convert(BaseViewHolder helper, Medal medal) {
+                if (medal.getMedalIcon() != null) {
+                    ImageLoaderManager.Companion.loadImageFromUrl(
+                            medal.getMedalIcon(), helper.itemView.findViewById(R.id.medalIconView));
+                }
+                if (medal.getMedalName() != null) {
+                    AppCompatTextView medalNameView = helper.itemView.findViewById(R.id.medalNameView);
+                    medalNameView.setText(medal.getMedalName());
+                }
+            }
+        };
+    }
+
     private void initViews() {
         ImmersionBar.with(this).titleBar(R.id.topBar).init();
         // The fade distance is 240dp minus the status bar; e.g. at density 3, 720px minus a 72px
@@ -268,25 +288,7 @@
         independentRecyclerView.setNestedScrollingEnabled(false);
         // Three columns per row; e.g. 7 medals fill three rows of 3, 3 and 1.
         independentRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        independentAdapter = new BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.user_item_medal) {
-
-            // A null icon or name leaves that view of the row untouched.
-            protected void bindMedalItem(BaseViewHolder helper, Medal medal) {
-                if (medal.getMedalIcon() != null) {
-                    ImageLoaderManager.Companion.loadImageFromUrl(
-                            medal.getMedalIcon(), helper.itemView.findViewById(R.id.medalIconView));
-                }
-                if (medal.getMedalName() != null) {
-                    AppCompatTextView medalNameView = helper.itemView.findViewById(R.id.medalNameView);
-                    medalNameView.setText(medal.getMedalName());
-                }
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, Medal item) {
-                bindMedalItem(helper, item);
-            }
-        };
+        independentAdapter = createMedalAdapter();
         independentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,25 +303,8 @@
         multistageRecyclerView = findViewById(R.id.multistageRecyclerView);
         multistageRecyclerView.setNestedScrollingEnabled(false);
         multistageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Built the same way as the independent grid, over multistageMedalList.
-        multistageAdapter = new BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.user_item_medal) {
-
-            protected void bindMedalItem(BaseViewHolder helper, Medal medal) {
-                if (medal.getMedalIcon() != null) {
-                    ImageLoaderManager.Companion.loadImageFromUrl(
-                            medal.getMedalIcon(), helper.itemView.findViewById(R.id.medalIconView));
-                }
-                if (medal.getMedalName() != null) {
-                    AppCompatTextView medalNameView = helper.itemView.findViewById(R.id.medalNameView);
-                    medalNameView.setText(medal.getMedalName());
-                }
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, Medal item) {
-                bindMedalItem(helper, item);
-            }
-        };
+        // Same row binding as the independent grid; its clicks index multistageMedalList.
+        multistageAdapter = createMedalAdapter();
         multistageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
